Tridents are thrown as arrow-type projectiles, but the server-side speed measurement for Trajectory only handles bows and crossbows. Any other weapon returns early. So a Trajectory trident throw never reports its real launch speed, and the client keeps assuming a stock curve even when something has changed how fast the trident leaves the hand. Thrown tridents should be measured against their normal launch speed and reported like the other weapons. They should be learned under the trident's own weapon key, with one shared curve, the way crossbows already work.

The measure method handles two weapons. For a `BowItem` it scales `BOW_SPEED` by the draw power from `getTicksUsingItem`. It takes the ammo from the arrow's pickup stack and subtracts the shooter's own movement from the arrow's delta, keeping the vertical part only while airborne. For a `CrossbowItem` it expects `CROSSBOW_SPEED`, fixes the ammo to `Items.AIR`, and leaves the delta as it is. For anything else the else branch returns with the comment "Only bows and crossbows are measured." A thrown trident is an `AbstractArrow`, so it fits the method's signature, but its weapon is a `TridentItem` and it lands in that early return. No packet is ever sent for it.

In vanilla, a trident that has been held long enough is thrown with a fixed speed of 2.5 through the shooter's rotation, the same path a bow arrow takes. It has no draw scaling: an undercharged trident is not thrown at all. A riptide trident launches the player instead of a projectile, so its bonus speed never shows up on a measured throw. Because of this, the expected value for a trident can be a constant, like the crossbow's. That makes the trident a small extension rather than a new mechanism. I am adding a `TRIDENT_SPEED` constant of 2.5F next to the other two and noting in its doc why riptide does not matter.

There are two choices for the ammo half of the key. The bow path casts the projectile to `BindArrow` to read its pickup stack, and the comment there warns that the cast throws for anything that does not implement it. A thrown trident probably does not implement `BindArrow`, so reusing that path would risk a `ClassCastException`. Also, a trident is its own ammo; there is nothing separate to key on. So I follow the crossbow and use `Items.AIR`. The key becomes "minecraft:trident|minecraft:air" through the unchanged `key` method, and I update its comment to name tridents next to crossbows.

Shooter movement is the part that needs care. Because the throw goes through the rotation-based shoot, the trident inherits the player's horizontal movement, and their vertical movement when airborne, exactly like a bow arrow. If I copy the two lines from the bow branch into a trident branch, the same rule lives in two places and can drift apart. I am moving it into a private helper, `withoutShooterMotion`, that takes the velocity and the shooter and returns the stripped vector. The helper's doc carries the explanation the bow branch's comment used to give, and adds that crossbows do not inherit this motion. The bow branch and the new trident branch both call it. The crossbow branch still leaves the velocity untouched, so crossbow results do not change.

The helper takes a `LivingEntity` instead of a `ServerPlayer`. It only needs `getDeltaMovement` and `onGround`, which exist on the base type. At both call sites I still pass `player`, so the subtraction reads the same fields as before. For bows the result is identical: velocity minus movement.x, minus movement.y only when not on ground, minus movement.z.

The new branch sits after the crossbow check: `instanceof TridentItem`, expected `TRIDENT_SPEED`, ammo `Items.AIR`, velocity stripped. The final else stays, and its comment now says bows, crossbows and thrown tridents are measured. A modded weapon subclassing `TridentItem` is caught as well. That seems right, since it would share the throw path unless it overrides it, and the measured ratio would then reflect any difference anyway. The import for `TridentItem` goes in alphabetically after `Items`. The class doc and the measure doc mention tridents, and the measure doc says that for a trident the `arrow` argument is the thrown trident itself.

Everything after the branches applies to tridents unchanged. The `MIN_EXPECTED_SPEED` guard of 0.5 can never trigger, because 2.5 is above it. The snap rule stays: a ratio within `SNAP` (0.03) of 1.0 becomes exactly 1.0F; otherwise it is clamped to 0.1–10.0. The key is written with `MAX_KEY_LENGTH`, then the float, in the same order. The wire format does not change; tridents only add one more key that may arrive.

Example one: a player standing on the ground throws a stock trident. The measured delta has length 2.5 and the ground movement is roughly zero. Today nothing is sent. With the change the ratio is 2.5 / 2.5 = 1.0, which falls inside the snap window, and the client receives 1.0F under "minecraft:trident|minecraft:air". Example two: something boosts the throw so the stripped delta has length 3.0. Today there is still no packet. With the change the ratio is 1.2, outside the snap, clamped to itself, and 1.2F is sent. If that player is airborne with a movement of (0.2, -0.1, 0), the whole vector is subtracted before the length is taken, just as it already is for a bow shot.

Some things outside this class still need checking. The caller that runs on shots needs to reach measure for trident throws too. Today it probably hooks only bow release and crossbow firing, and the trident throw is likely a separate hook. The client renderer looks ratios up with `key(weapon, ammo)`, so it would need to ask with `Items.AIR` as the ammo when predicting a trident to find the learned value. Whether Trajectory can be applied to a trident at all is an enchantment-definition question. If it cannot, the existing level check returns early and this branch is simply dormant, which is harmless.

I considered a dedicated ammo such as `Items.TRIDENT` in the key instead of `AIR`. That would give a "minecraft:trident|minecraft:trident" key that reads more naturally. But it would set tridents apart from the one existing precedent for a fixed-ammo weapon, and anyone looking a ratio up would need to remember a second convention. Matching the crossbow keeps one rule: weapons without separate ammo use air.

A test should fire a stock trident from a player with Trajectory and a registered channel, then assert that the client gets "minecraft:trident|minecraft:air" with exactly 1.0F. A second case should throw while airborne with a known delta movement and confirm the ratio ignores it. Bow tests should still pass unchanged, since the helper reproduces the old subtraction exactly. A crossbow case should confirm its velocity is still measured unstripped.

@@ -16,11 +16,13 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.TridentItem;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Measures, on the server, the real launch speed of a shot from a Trajectory-enchanted weapon
- * relative to the expected speed, and sends that ratio to the client.
+ * (bow, crossbow or thrown trident) relative to the expected speed, and sends that ratio to the
+ * client.
  */
 public final class TrajectorySpeed {
 
@@ -37,6 +39,11 @@
     private static final float BOW_SPEED = 3.0F;
     /** Launch speed of a crossbow. */
     private static final float CROSSBOW_SPEED = 3.15F;
+    /**
+     * Launch speed of a thrown trident. Riptide tridents are never thrown, so the riptide bonus on
+     * top of this never applies to a measured shot.
+     */
+    private static final float TRIDENT_SPEED = 2.5F;
     /** Measured-vs-expected speed ratio under which the curve is treated as stock (1.0). */
     private static final double SNAP = 0.03;
     /** Expected speed under which no ratio is derived. */
@@ -51,12 +58,14 @@
     /** The key a weapon/ammo pair is learned and stored under. */
     public static String key(Item weapon, Item ammo) {
         // For example "minecraft:bow|minecraft:arrow"; crossbows always use
-        // "minecraft:crossbow|minecraft:air", since their ammo is fixed to AIR below.
+        // "minecraft:crossbow|minecraft:air" and tridents "minecraft:trident|minecraft:air", since
+        // their ammo is fixed to AIR below.
         return BuiltInRegistries.ITEM.getKey(weapon) + "|" + BuiltInRegistries.ITEM.getKey(ammo);
     }
 
     /**
-     * Reports the speed {@code arrow} was actually launched at for its {@code weapon}.
+     * Reports the speed {@code arrow} was actually launched at for its {@code weapon}. For a
+     * trident, {@code arrow} is the thrown trident itself.
      */
     public static void measure(ItemStack weapon, LivingEntity shooter, AbstractArrow arrow) {
         // Only server players can receive the packet, and clients without the channel are skipped
@@ -75,16 +84,18 @@
             expected = BowItem.getPowerForTime(player.getTicksUsingItem()) * BOW_SPEED;
             // Every arrow passed here must implement BindArrow, or this cast throws.
             ammo = ((BindArrow) arrow).getPickupStack().getItem();
-
-            // Strip the shooter's own movement off the measured delta (the vertical part only while
-            // airborne), so moving shots do not read as faster than asked.
-            Vec3 movement = player.getDeltaMovement();
-            velocity = velocity.subtract(movement.x, player.onGround() ? 0.0 : movement.y, movement.z);
+            velocity = withoutShooterMotion(velocity, player);
         } else if (weapon.getItem() instanceof CrossbowItem) {
             expected = CROSSBOW_SPEED;
             ammo = Items.AIR; // crossbows share one curve for every ammo
+        } else if (weapon.getItem() instanceof TridentItem) {
+            // A charged trident is always thrown at the same speed, with no draw scaling.
+            expected = TRIDENT_SPEED;
+            ammo = Items.AIR; // a trident is its own ammo, so it keeps one curve like a crossbow
+            // Thrown like a bow arrow, so it inherits the shooter's movement the same way.
+            velocity = withoutShooterMotion(velocity, player);
         } else {
-            return; // Only bows and crossbows are measured.
+            return; // Only bows, crossbows and thrown tridents are measured.
         }
 
         // A barely drawn bow gives a tiny divisor, which would blow the ratio up to meaningless
@@ -104,4 +115,14 @@
             buf.writeFloat(measured);
         });
     }
+
+    /**
+     * Strips the shooter's own movement off a measured launch delta (the vertical part only while
+     * airborne), so moving shots do not read as faster than asked. Bows and tridents launch along
+     * the shooter's rotation and inherit this movement; crossbows do not.
+     */
+    private static Vec3 withoutShooterMotion(Vec3 velocity, LivingEntity shooter) {
+        Vec3 movement = shooter.getDeltaMovement();
+        return velocity.subtract(movement.x, shooter.onGround() ? 0.0 : movement.y, movement.z);
+    }
 }
